The default resolver says that it reads from file, http and jar URLs, but any jar URL resolves to nothing, so a query cannot load a module, schema or document packed in an archive. Make a jar URL that names an entry resolve to that entry, wherever the archive lies, with the request timeout applying to a remote archive and the archive left neither cached nor open afterwards. The entry carries no media type. An entry that is missing or cannot be read should raise an I/O error. Jar URLs naming no entry or a directory, and other opaque URIs, still resolve to nothing.

The class comment promises that documents, modules and schemas come from absolute URLs that Java can open, and it names jar among them. The guard in resolveEntity breaks that promise. It returns null when the URI is missing, not absolute, or opaque, and a normal jar URL is opaque to java.net.URI because what follows the scheme starts with "file:" or "http:" and not with a slash. So the code that would open the connection is never reached for it.

Take jar:file:/lib/app.jar!/q/mod.xq asked for as a module. Today isAbsolute() is true and isOpaque() is true, so the answer is null, as if the resolver had no idea what the name means. With the change the guard lets it through, the archive is file:/lib/app.jar, the entry is q/mod.xq, and the caller gets an entity over that entry's bytes with the whole jar URI passed on to FileEntityResolver.data. By contrast urn:x:y is opaque as well and gives null before and after.

The smallest step would be to drop the opaque test altogether. That is wrong, because URIs like the urn above would then reach toURL() and raise a MalformedURLException where they quietly resolve to nothing today. I therefore keep the test and exempt only a jar URI that really names an entry: the scheme is jar, there is a "!/" in it, and it does not end in a slash. A jar URI without "!/", one that stops at the archive root, and one that names a directory all keep returning null, since none of them has content to parse.

Next is how to read the entry. Letting the jar connection deliver the stream itself is tempting, but it has two faults here. By default Java caches the opened archive, so closing the entity's stream would leave the archive open. And the timeouts set just below openConnection() would land on the outer jar connection, which as far as I know does not hand them to the connection that fetches a remote archive. A query with a timeout could then hang on a slow server, which is just what that option is meant to prevent.

So I use JarURLConnection only to take the URL apart. getJarFileURL() and getEntryName() do this without connecting, and the entry name comes back already percent-decoded, so a%20b.xml looks for "a b.xml". The connection variable then becomes the one to the archive itself, which means the existing timeout block applies to it as it stands. A ZipInputStream over its stream is moved forward to the wanted entry, and from there it reads as an ordinary stream that ends where the entry ends.

Closing that ZipInputStream closes the archive's stream beneath it, and since it is the stream the entity enlists, the normal closing of the entity releases everything. If the entry is not found, or reading the archive fails on the way, nobody else holds the stream yet, so the helper has to close it before the exception leaves. The price of this approach is that the archive is read in order up to the entry, which costs more for one near the end of a large local archive. I accept that in exchange for one path for local and remote archives, and the class comment should say it.

The media type needs care. At present it is whatever the HTTP connection reports. For a remote archive that connection would report the type of the archive, and handing this on as the type of an XML document or a query module would be plainly wrong. For a jar entry I pass null, the same value a file URL gives now. For every other URL the expression yields what it yields today.

Failures change for callers in one respect. A jar URI with an entry name used to give null and can now raise an IOException: FileNotFoundException when the archive has no such entry, MalformedURLException when the part before "!/" is no URL. I think that is right, because the name is now understood and the content is simply not there. The check against ENTITY_KINDS stays ahead of all this, so a kind outside that set still gets null for a jar URI. HttpEntityResolver calls super.resolveEntity, so it probably gains jar entries too; whether it does something with such a URI first still has to be checked.

A test should build a small archive with two entries and ask for the second, to show that the scan goes past the first and stops at the end of the right one. It should also use an entry name with a space, ask for a missing entry and expect FileNotFoundException, and expect null for the archive root, a directory and a urn. Deleting the archive after the entity is closed is a useful check where open files cannot be deleted. A remote archive should show a null media type and respect the timeout.

@@ -1,13 +1,17 @@
 package oracle.xml.xquery.resolvers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xquery.XQException;
@@ -26,7 +30,9 @@
  * the directories that file URLs name, and the schemas of the function namespace (the XML
  * representation of JSON) and of the serialization parameter namespaces from the classes;
  * collations come from their URIs; fn:put into a file URI is carried out by {@link FilePut}. It resolves nothing else. The media type is the one an
- * HTTP server reports.
+ * HTTP server reports; an entry of an archive, which a jar URL names, has none. The archive is
+ * read in order from its start up to the entry, and it is neither cached nor kept open once the
+ * entity is closed.
  */
 public class DefaultXQueryEntityResolver extends OXQEntityResolver {
 
@@ -57,7 +63,7 @@
             entity.enlistCloseable(in);
             return entity;
         }
-        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+        if (uri == null || !uri.isAbsolute() || (uri.isOpaque() && !isJarEntry(uri))) {
             return null;
         }
         if ((kind == OXQEntityKind.COLLECTION || kind == OXQEntityKind.URI_COLLECTION)
@@ -71,6 +77,12 @@
             return null;
         }
         URLConnection connection = uri.toURL().openConnection();
+        JarURLConnection jar = null;
+        if (isJarEntry(uri)) {
+            // only takes the URL apart; the archive is read here, so that the timeouts apply to it
+            jar = (JarURLConnection) connection;
+            connection = jar.getJarFileURL().openConnection();
+        }
         if (options instanceof XQueryEntityResolverRequestOptions) {
             int timeout = ((XQueryEntityResolverRequestOptions) options).getTimeout();
             if (timeout > 0) {
@@ -79,9 +91,42 @@
             }
         }
         InputStream in = connection.getInputStream();
-        String mediaType = connection instanceof HttpURLConnection ? connection.getContentType() : null;
+        String mediaType = null;
+        if (jar != null) {
+            in = openEntry(in, jar.getEntryName(), uri);
+        } else if (connection instanceof HttpURLConnection) {
+            mediaType = connection.getContentType();
+        }
         OXQEntity entity = new OXQEntity(FileEntityResolver.data(kind, in, uri), mediaType);
         entity.enlistCloseable(in);
         return entity;
     }
+
+    /** Whether the URI is a jar URL of an entry, and not of the archive or of a directory in it. */
+    private static boolean isJarEntry(URI uri) {
+        String name = uri.getRawSchemeSpecificPart();
+        return "jar".equals(uri.getScheme()) && name.contains("!/") && !name.endsWith("/");
+    }
+
+    /** The content of the named entry; closing it closes the archive, as a failure here does. */
+    private static InputStream openEntry(InputStream archive, String name, URI uri)
+        throws IOException {
+        ZipInputStream in = new ZipInputStream(archive);
+        boolean found = false;
+        try {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && !entry.getName().equals(name)) {
+                entry = in.getNextEntry();
+            }
+            found = entry != null;
+        } finally {
+            if (!found) {
+                in.close();
+            }
+        }
+        if (!found) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
 }
